Anyone who wants the text for a closed channel has to know which cache key belongs to which numeric close type and repeat that key as a raw string. If the server supplied no tip for that type, the reader gets nothing useful, even when a common close tip is cached. Let callers ask for a close tip by its type, and give them the common tip when the type is unknown or has no text. The keys and close types should also be available by name from the prompt cache. Key values, the caching itself and plain lookups by key must stay as they are.

The prompt cache does its work in two halves that do not quite meet. On the writing side, cacheUserPrompts takes the tips of an integrated user and stores types 0 to 3 under four fixed keys. On the reading side there is only getCachedPrompt, which takes a key string and returns exactly what the manager holds. The link between a type and its key therefore exists only as literal arguments inside the writing calls, where a reader cannot use it.

The effect shows in the program. LivePublishFragment reads close_channel_common, close_channel_logout, close_channel_logout_enter_other and close_channel_by_manager through getCachedPrompt with the strings written out by hand, and other live fragments do the same with the system and disconnect keys. A misspelt key on either side would compile cleanly and simply never find the text.

The second gap is what happens when a specific tip is absent. The header comment says that a null list, or no match with non-empty content, leaves the key untouched. So a user whose data carries only a common tip ends up with the common key filled and the other three possibly holding nothing. A reader asking for the manager key then gets an empty answer, although a perfectly usable general sentence sits one key away.

I want the fallback on the reading side, in a new method getCloseChannelTip that takes the type and the manager. The tempting alternative is to write the common text under every specific key that has no tip of its own. That would change what existing getCachedPrompt callers receive and what is stored, and it would hide the difference between a specific tip and a borrowed one. Changing getCachedPrompt itself is no better: it serves keys that have nothing to do with closing a channel, and its comment promises that no fallback is applied.

The method finds the key for the type, reads it through getCachedPrompt, and if TextUtils.isEmpty holds for the result, reads the common key instead. Using isEmpty covers both null and the empty string, so I do not need to know which of the two CacheManager returns for a missing key; it is probably null. If the common key holds nothing either, the caller gets whatever that lookup gives. I do not invent a default sentence, because wording belongs to the server data or to the screen that shows it.

The mapping lives in a small private switch, closeChannelKey. Types 1, 2 and 3 have their own cases, and everything else, including 0, goes to the common key. That makes an unfamiliar type harmless: if the server starts sending 7, a reader gets the common tip instead of having to guess at a key. For the common type and for unknown types, an empty first read leads to a second read of the same key. That is redundant but has no effect on the result, and a special condition to avoid it would cost more clarity than it saves.

Take a cache where close_channel_common holds "Channel closed" and close_channel_by_manager holds nothing. Today a reader for type 3 calls getCachedPrompt with the manager key and gets the empty answer, probably null. With getCloseChannelTip(3, manager), the first read is empty, the second finds the common key, and the result is "Channel closed". If the manager key holds "Closed by a manager", both ways return that sentence and the common key is not consulted.

For the names, I define one constant per key and one per close type, and make them public so that readers can stop repeating literals. The values are copied character for character, because existing callers still pass the raw strings and the cache may well outlive one run of the app. A comment next to them says the values must stay fixed. The calls in cacheUserPrompts then use the same constants, which ties the writing side and the type lookup to one definition of each key.

I considered a loop over the types that asks closeChannelKey for each key when writing. It is shorter, but it has a trap: a type added to the loop and forgotten in the switch would fall to the default and overwrite the common tip. Four explicit calls with a named type and a named key avoid that and keep the order of the writes as it stands. The prompt names SystemMsg, RemoteLogin and NetState stay literal, since each is a name matched against server data and no reader needs it.

One limit remains and I accept it here. Because a missing tip leaves its key untouched, a specific tip cached for an earlier login can still be present when a later user brings only a common one, and the fallback will then prefer the older specific text. Clearing keys would alter what plain lookups return today, so it deserves its own decision.

Existing readers keep compiling and keep getting the same answers, since getCachedPrompt and the key values do not move. LivePublishFragment can switch to the lookup by type when somebody works on it; whether its own handling of an empty tip would then become redundant still has to be checked there. The header comment needs a mention of the second way to read, because it currently names getCachedPrompt as the only one.

A test should fill a manager and pin down four reads: a specific tip that wins over the common one, a missing specific tip that yields the common one, an unknown type such as 7 that yields the common one, and an empty cache that yields whatever the plain common lookup yields. A further check should compare each key constant with its literal string, so that a later renaming cannot quietly cut off readers that still use the raw form.

@@ -1,6 +1,7 @@
 /*
  * Copies prompt texts from an integrated user into a CacheManager under fixed keys, so they can be
- * read back later through getCachedPrompt. cacheUserPrompts drives the work: it sets session
+ * read back later through getCachedPrompt, or by close type through getCloseChannelTip, which falls
+ * back to the common tip. cacheUserPrompts drives the work: it sets session
  * validity from the user's gag flag, then calls cachePrompt to pick a Prompt by name and
  * cacheCloseChannelTip to pick a tip by numeric type. Both helpers store the first match with
  * non-empty content and stop; a null list or no such match leaves the key untouched.
@@ -27,6 +28,23 @@
 
     private static final String TAG = PromptCache.class.getSimpleName();
 
+    // Keys the prompts are cached under. Readers may still pass the raw strings and cached data may
+    // already use them, so the values must not change.
+    public static final String KEY_AGREE_INVITE_GROUP = "agree_invite_group_template";
+    public static final String KEY_LIVE_SYSTEM_MSG = "cached_live_sys_msg";
+    public static final String KEY_REMOTE_LOGIN_MSG = "cached_user_remote_login_msg";
+    public static final String KEY_SOCKET_DISCONNECT_MSG = "cached_socket_disconnect_msg";
+    public static final String KEY_CLOSE_CHANNEL_COMMON = "close_channel_common";
+    public static final String KEY_CLOSE_CHANNEL_LOGOUT = "close_channel_logout";
+    public static final String KEY_CLOSE_CHANNEL_ENTER_OTHER = "close_channel_logout_enter_other";
+    public static final String KEY_CLOSE_CHANNEL_BY_MANAGER = "close_channel_by_manager";
+
+    // Numeric types carried by CloseChannelTip.
+    public static final int CLOSE_TYPE_COMMON = 0;
+    public static final int CLOSE_TYPE_LOGOUT = 1;
+    public static final int CLOSE_TYPE_ENTER_OTHER = 2;
+    public static final int CLOSE_TYPE_BY_MANAGER = 3;
+
     public static void cachePrompt(String promptName, String key, List<Prompt> prompts, CacheManager manager) {
         if (prompts == null) {
             return;
@@ -50,6 +68,34 @@
     public static String getCachedPrompt(String key, @NonNull CacheManager manager) {
         // No fallback is applied; the caller gets exactly what the manager holds for the key.
         return manager.get(key);
+    }
+
+    /**
+     * Returns the cached tip for a close type, or the common tip when the type is unknown or has no
+     * text cached. If there is no common tip either, the caller gets what getCachedPrompt returns
+     * for the common key.
+     */
+    public static String getCloseChannelTip(int type, @NonNull CacheManager manager) {
+        String tip = getCachedPrompt(closeChannelKey(type), manager);
+        if (TextUtils.isEmpty(tip)) {
+            tip = getCachedPrompt(KEY_CLOSE_CHANNEL_COMMON, manager);
+        }
+        return tip;
+    }
+
+    private static String closeChannelKey(int type) {
+        switch (type) {
+            case CLOSE_TYPE_LOGOUT:
+                return KEY_CLOSE_CHANNEL_LOGOUT;
+            case CLOSE_TYPE_ENTER_OTHER:
+                return KEY_CLOSE_CHANNEL_ENTER_OTHER;
+            case CLOSE_TYPE_BY_MANAGER:
+                return KEY_CLOSE_CHANNEL_BY_MANAGER;
+            case CLOSE_TYPE_COMMON:
+            default:
+                // Types this version does not know are treated as a common close.
+                return KEY_CLOSE_CHANNEL_COMMON;
+        }
     }
 
     public static void cacheCloseChannelTip(int type, String key, List<CloseChannelTip> tips, CacheManager cacheManager) {
@@ -76,31 +122,31 @@
         ImSessionCache.setSessionValid(user.isGaged());
 
         //agree_invite_group_template
-        cacheManager.put("agree_invite_group_template", user.getAgreeGroupInviteTemplate());
+        cacheManager.put(KEY_AGREE_INVITE_GROUP, user.getAgreeGroupInviteTemplate());
 
         //SystemMsg
         List<Prompt> prompts = user.getSystemPrompt();
         // The same system prompt list is searched twice, once per name, each result going to its
         // own key.
-        PromptCache.cachePrompt("SystemMsg", "cached_live_sys_msg", prompts, cacheManager);
+        PromptCache.cachePrompt("SystemMsg", KEY_LIVE_SYSTEM_MSG, prompts, cacheManager);
         //RemoteLogin
-        PromptCache.cachePrompt("RemoteLogin", "cached_user_remote_login_msg", prompts, cacheManager);
+        PromptCache.cachePrompt("RemoteLogin", KEY_REMOTE_LOGIN_MSG, prompts, cacheManager);
 
         // Tip types 0 to 3 each map to their own cache key below.
         List<CloseChannelTip> closeChannelTips = user.getCloseChannelTips();
         //close channel common
-        PromptCache.cacheCloseChannelTip(0, "close_channel_common", closeChannelTips, cacheManager);
+        PromptCache.cacheCloseChannelTip(CLOSE_TYPE_COMMON, KEY_CLOSE_CHANNEL_COMMON, closeChannelTips, cacheManager);
 
         //close channel with user logout
-        PromptCache.cacheCloseChannelTip(1, "close_channel_logout", closeChannelTips, cacheManager);
+        PromptCache.cacheCloseChannelTip(CLOSE_TYPE_LOGOUT, KEY_CLOSE_CHANNEL_LOGOUT, closeChannelTips, cacheManager);
 
         //close channel with user logout enter other room
-        PromptCache.cacheCloseChannelTip(2, "close_channel_logout_enter_other", closeChannelTips, cacheManager);
+        PromptCache.cacheCloseChannelTip(CLOSE_TYPE_ENTER_OTHER, KEY_CLOSE_CHANNEL_ENTER_OTHER, closeChannelTips, cacheManager);
 
         //close channel by manager
-        PromptCache.cacheCloseChannelTip(3, "close_channel_by_manager", closeChannelTips, cacheManager);
+        PromptCache.cacheCloseChannelTip(CLOSE_TYPE_BY_MANAGER, KEY_CLOSE_CHANNEL_BY_MANAGER, closeChannelTips, cacheManager);
 
         //cached disconnect msg
-        PromptCache.cachePrompt("NetState", "cached_socket_disconnect_msg", user.getUserPrompt(), cacheManager);
+        PromptCache.cachePrompt("NetState", KEY_SOCKET_DISCONNECT_MSG, user.getUserPrompt(), cacheManager);
     }
 }
